The player screen builds the same rounded-cover image request in three places: the track cover, the ad image, and the cover restored after an ad. Any change to the corner radius or placeholder has to be made three times. The play/pause icon and the ad-time lock of the play button and seek bar are also set by hand in several callbacks. On top of that, the progress callback works out a title on every tick and never uses it, and the view refresh reads fields it throws away. The screen should look and behave exactly as it does now, with each of these shown in one place.

The screen has three moments when it puts an image into mImgShow. setView loads the current track's large cover. onStartPlayAds loads the ad image. onCompletePlayAds loads the track cover again. All three build the same Glide chain on the application context: a BitmapTransformation array holding GlideRoundTransform(mContext,6), the kid_player_playing_default_icon placeholder, dontAnimate, and mImgShow as the target. The only difference between them is the URL. One is a single long line and the other two are split across lines in different ways, so a reader has to compare them piece by piece to see they match.

That copying is the main awkwardness. It matters because the ad image has to look like the cover it temporarily replaces. If someone changes the radius or the placeholder in setView and misses the ad path, the image visibly changes shape when an ad starts. I want one private method that takes a URL and performs exactly that chain. I will call it loadCover, since it fills the cover slot whether the picture comes from a track or an ad.

The blurred background load in setView looks similar but is not the same. It calls asBitmap, uses FastBlur(60) instead of the rounding transform, uses the kid_player_icon placeholder, and targets mBgShow. Folding it into the same method would need several parameters and would hide the difference, so I leave it as it is. The comment above the two loads still describes them as the same cover loaded twice, once rounded and once blurred. I only reword it so the rounded half points at the new method.

The second repetition is in the ads listener. onStartGetAdsInfo disables mPlayImg and mSeekBar, and onCompletePlayAds enables the same two views. These are two halves of one lock. I want a single method, setControlsEnabled, that sets both views to the same state, so the lock and unlock cannot drift apart if a third control is ever added. onBufferingStart and onBufferingStop toggle only the seek bar and are a separate concern, so I do not route them through it.

The third repetition is the play/pause icon. setView and onPlayStart set kid_player_pause, while onPlayStop and onPlayPause set kid_player_play. A small showPlaying(boolean) method picks between the two drawables. True gives kid_player_pause and false gives kid_player_play, so each call site keeps exactly the icon it sets today. The comment in setView about onPlayPause and onPlayStop switching the icon back stays true, because those callbacks still do that, now through the helper.

Next, the dead code. onPlayProgress fetches getCurrSound and, depending on its type, assigns a local title. For a Track that is getTrackTitle, for a Schedule it is getRelatedProgram().getProgramName(), and for a Radio it is getRadioName. The variable goes out of scope at the end of the if block without being read. Everything after it uses only the position and duration parameters. This runs on every progress tick and does nothing visible, so I delete the block entirely.

With that block gone, Schedule and Radio are no longer referenced anywhere in the class, so their imports go too. Track and PlayableModel are still used elsewhere and stay.

setView has similar leftovers. It declares playCount, fills it with "" + track.getPlayCount(), and never shows it. It also calls track.getCoverUrlMiddle() as a bare statement and discards the result. Both are getters on the track model, so removing them changes nothing on screen. I keep everything that setView actually uses: the title, the announcer with its empty-string fallback when getAnnouncer is null, and coverUrlLarge. The method's doc comment still holds. A non-Track current sound still leaves both texts null, still triggers a cover load with a null URL (which shows the placeholders), and still sets the pause icon.

In onCompletePlayAds the condition reads playableModel != null && (playableModel instanceof Track). instanceof is already false for null, so the null check adds nothing. I simplify it to just the instanceof test. A null current sound still skips the restore exactly as before, and a Track still reaches loadCover with getCoverUrlLarge.

I prefer plain private methods to alternatives such as a shared request-builder field. A Glide request is built per call and bound to its target, so a method taking a URL is the simplest shape that keeps the call the same. The helpers are private, so nothing outside the class changes. The binding class calls only onClick, and the window manager refers only to the class itself when building its notification, so neither is affected.

Some edge cases. onStartPlayAds keeps its ad != null guard, so a null ad still leaves the cover untouched; only the body of the branch shrinks to a loadCover call. The order inside onCompletePlayAds stays the same: the controls are enabled first, then the cover is restored. The seek-bar arithmetic in onPlayProgress is untouched. Position 30000 with duration 120000 still gives (int)((float)(3000000) / 120000) = 25, and a duration of 0 still skips setProgress. The times are still written before the mUpdateProgress check.

There is one runtime difference worth stating honestly. Today, if the current sound is a Schedule whose getRelatedProgram returns null, the dead title lookup throws inside onPlayProgress on every tick. Without that lookup, the progress callback simply updates the times and the bar. That is a strict improvement, and nothing on screen relied on the throw.

Two examples pin down the refactor. An ad with an image URL arrives in onStartPlayAds. Before, it produced a rounded load into mImgShow with the default playing icon as placeholder. After, loadCover(ad.getImageUrl()) produces the same load. When the ad completes and a Track is current, the track's large cover comes back through the same method, and mPlayImg and mSeekBar both end up enabled, as before. A pause event still results in the kid_player_play drawable via showPlaying(false).

A test on this screen should check the following. After onStartGetAdsInfo, both mPlayImg and mSeekBar are disabled, and after onCompletePlayAds both are enabled again. onPlayStart and onPlayPause alternate the two drawables correctly. onPlayProgress with 30000 and 120000 leaves the seek bar at 25 while mUpdateProgress is true, and does not move it while a drag is in progress. The Glide loads can be checked by confirming that mImgShow receives the rounded placeholder in all three situations.

@@ -34,8 +34,6 @@
 import com.ximalaya.ting.android.opensdk.model.PlayableModel;
 import com.ximalaya.ting.android.opensdk.model.advertis.Advertis;
 import com.ximalaya.ting.android.opensdk.model.advertis.AdvertisList;
-import com.ximalaya.ting.android.opensdk.model.live.radio.Radio;
-import com.ximalaya.ting.android.opensdk.model.live.schedule.Schedule;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 import com.ximalaya.ting.android.opensdk.player.advertis.IXmAdsStatusListener;
@@ -172,7 +170,6 @@
             String title = null;
             String announcer = null;
             String coverUrlLarge = null;
-            String playCount = null;
             if (playableModel instanceof Track) {
                 Track track = (Track) playableModel;
                 title = track.getTrackTitle();
@@ -180,20 +177,45 @@
                 // getNickname.
                 announcer = track.getAnnouncer() == null ? "" : track.getAnnouncer().getNickname();
                 coverUrlLarge = track.getCoverUrlLarge();
-                track.getCoverUrlMiddle();
-                playCount = "" + track.getPlayCount();
             }
 
             mTrackNameTv.setText(title);
             mTitleTv.setText(announcer);
-            // The same cover is loaded twice: with corners rounded by GlideRoundTransform(6) for
-            // the foreground image, and as a bitmap blurred by FastBlur(60) for the background.
-            Glide.with(getApplicationContext()).load(coverUrlLarge).transform(new BitmapTransformation[]{new GlideRoundTransform(mContext,6)}).placeholder(R.drawable.kid_player_playing_default_icon).dontAnimate().into(mImgShow);
+            // The same cover is loaded twice: with corners rounded by loadCover for the
+            // foreground image, and as a bitmap blurred by FastBlur(60) for the background.
+            loadCover(coverUrlLarge);
             Glide.with(getApplicationContext()).load(coverUrlLarge).asBitmap().transform(new BitmapTransformation[]{new FastBlur(getApplicationContext(), 60)}).placeholder(R.drawable.kid_player_icon).dontAnimate().into(mBgShow);
             // Shows the pause icon as soon as a sound is current; onPlayPause and onPlayStop
             // switch it back to the play icon.
-            mPlayImg.setImageResource(R.drawable.kid_player_pause);
-        }
+            showPlaying(true);
+        }
+    }
+
+    /**
+     * Loads an image into mImgShow with corners rounded by GlideRoundTransform(6) and the default
+     * playing icon as placeholder. Used for track covers and ad images alike, so both look the
+     * same.
+     */
+    private void loadCover(String url) {
+        Glide.with(getApplicationContext()).load(url)
+                .transform(new BitmapTransformation[]{new GlideRoundTransform(mContext,6)})
+                .placeholder(R.drawable.kid_player_playing_default_icon).dontAnimate().into(mImgShow);
+    }
+
+    /**
+     * Enables or disables the play button and seek bar together, as the ads listener locks both
+     * while an ad is looked up or played.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mPlayImg.setEnabled(enabled);
+        mSeekBar.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        mPlayImg.setImageResource(playing ? R.drawable.kid_player_pause : R.drawable.kid_player_play);
     }
 
 
@@ -203,8 +225,7 @@
             Log.i(TAG, "onStartGetAdsInfo");
             // Play and seek stay disabled from the start of ad lookup until onCompletePlayAds
             // turns them back on.
-            mPlayImg.setEnabled(false);
-            mSeekBar.setEnabled(false);
+            setControlsEnabled(false);
         }
 
         @Override
@@ -227,28 +248,20 @@
             Log.i(TAG, "onStartPlayAds, Ad:" + (ad == null ? null : ad.getName()) + ", pos:" + position);
             // With no ad object the cover stays unchanged.
             if (ad != null) {
-                Glide.with(getApplicationContext())
-                        .load(ad.getImageUrl())
-                        .transform(new BitmapTransformation[]{new GlideRoundTransform(mContext,6)})
-                        .placeholder(
-                                R.drawable.kid_player_playing_default_icon)
-                        .dontAnimate().into(mImgShow);
+                loadCover(ad.getImageUrl());
             }
         }
 
         @Override
         public void onCompletePlayAds() {
             Log.i(TAG, "onCompletePlayAds");
-            mPlayImg.setEnabled(true);
-            mSeekBar.setEnabled(true);
+            setControlsEnabled(true);
             // Puts the track cover back in mImgShow, which onStartPlayAds replaced with the ad
             // image.
             PlayableModel playableModel = mPlayerManager.getCurrSound();
-            if (playableModel != null && (playableModel instanceof Track)) {
+            if (playableModel instanceof Track) {
                 Track track = (Track) playableModel;
-                Glide.with(getApplicationContext()).load(track.getCoverUrlLarge())
-                        .transform(new BitmapTransformation[]{new GlideRoundTransform(mContext,6)})
-                        .placeholder(R.drawable.kid_player_playing_default_icon).dontAnimate().into(mImgShow);
+                loadCover(track.getCoverUrlLarge());
             }
         }
 
@@ -281,32 +294,17 @@
         @Override
         public void onPlayStop() {
             Log.e(TAG, "onPlayStop");
-            mPlayImg.setImageResource(R.drawable.kid_player_play);
+            showPlaying(false);
         }
 
         @Override
         public void onPlayStart() {
             Log.e(TAG, "onPlayStart");
-            mPlayImg.setImageResource(R.drawable.kid_player_pause);
+            showPlaying(true);
         }
 
         @Override
         public void onPlayProgress(int position, int duration) {
-            PlayableModel curPlaying = mPlayerManager.getCurrSound();
-            if (curPlaying != null) {
-                String title = null;
-                if (curPlaying instanceof Track) {
-                    Track track = (Track) curPlaying;
-                    title = track.getTrackTitle();
-                } else if (curPlaying instanceof Schedule) {
-                    Schedule schedule = (Schedule) curPlaying;
-                    title = schedule.getRelatedProgram().getProgramName();
-                } else if (curPlaying instanceof Radio) {
-                    Radio radio = (Radio) curPlaying;
-                    title = radio.getRadioName();
-                }
-            }
-
             // Times are shown even while the user drags, since only the seek bar position is held
             // back by mUpdateProgress.
             mStartTv.setText(TimeUtils.formatTime(position));
@@ -326,7 +324,7 @@
         @Override
         public void onPlayPause() {
             Log.e(TAG, "onPlayPause");
-            mPlayImg.setImageResource(R.drawable.kid_player_play);
+            showPlaying(false);
         }
 
         @Override
